The test for switching owner or signing out can pass without proving anything. It never confirms that the state it expects to vanish was there, nor that the previous owner lost control. It should fail when the setup had no effect or when the old owner can still publish.

Each pass of the loop publishes a snapshot as "coach-a", calls configureRemote and configureAction, seeds two stale keys and then calls setOwner with the next owner. The checks that follow are all about absence: no "snapshot" value, an empty string from getRemoteOwner, and false from hasAction for "complete". A setup call that silently did nothing would leave exactly the same picture, so the test cannot tell cleared state from state that never existed. The remaining key check has a similar gap, because it only shows that some "owner" is stored, not that it is a different one.

Take next = "coach-b" and suppose publish stored nothing. Today assertNull on "snapshot" still passes. With the precondition, the comparison with the published snapshot gets null and fails before the owner even changes. Now suppose setOwner clears everything but leaves "coach-a" as the owner. The key set is still only "owner", so the present check passes. With a late publish from "coach-a" afterwards, the snapshot would be stored again and the second assertNull would fail.

I keep the published snapshot in a local value, since the precondition has to compare against the exact string and the late publish can reuse it. The preconditions belong inside the loop, because the sign-out pass with "" has to rebuild its state just as the first pass does. I could read the "owner" preference and compare it with next, but that would tie the test to how sign-out is stored. Publishing as the former owner checks the effect that matters, and it works the same for "coach-b" and for "".

The late publish comes after the key check, so that check still looks at what the owner change itself left behind. It comes before the WorkManager query, and a rejected publish should probably enqueue nothing, so the CANCELLED check should hold. That check stays true for an empty list. I leave it alone, because whether this setup enqueues any work still has to be checked.

@@ -105,12 +105,20 @@
     // state first, so both paths are checked from the same starting point.
     for (next in listOf("coach-b", "")) {
       js("setOwner", "coach-a")
-      js("publish", "coach-a", snapshot())
+      val snapshot = snapshot()
+      js("publish", "coach-a", snapshot)
       js("configureRemote", "http://localhost:1", "secret", "house")
       js("configureAction", "complete", "int-1", "Hotovo", 2.0)
       // Stale completion and error keys are seeded directly to check that the owner change also
       // removes them.
       widgets.edit().putString("completion:x", "error").putString("lastError", "HTTP 500").commit()
+      // Everything the owner change has to clear must exist first. Otherwise the checks after it
+      // would also pass on state that was never there.
+      assertEquals(snapshot, widgets.getString("snapshot", null))
+      assertEquals("coach-a", js("getRemoteOwner"))
+      assertEquals(true, js("hasAction", "complete"))
+      assertTrue(widgets.all.keys.containsAll(setOf("completion:x", "lastError")))
+
       js("setOwner", next)
       assertNull(widgets.getString("snapshot", null))
       assertEquals("", js("getRemoteOwner"))
@@ -118,6 +126,11 @@
       // Only "owner" may survive. This covers the snapshot, every "completion:" key and
       // "lastError".
       assertEquals(setOf("owner"), widgets.all.keys)
+      // The key alone does not show that the owner changed, so a late publish from the previous
+      // owner must be dropped too.
+      js("publish", "coach-a", snapshot)
+      assertNull(widgets.getString("snapshot", null))
+
       // WorkManager tags work with the worker's class name. Note that `all` is also true for an
       // empty list.
       val work = WorkManager.getInstance(app).getWorkInfosByTag(CoachWidgetWorker::class.java.name).get()
